On the password-change screen, the password that gets checked, the one sent to the server and the one returned to the calling screen can be three different texts. Surrounding spaces are ignored by the checks but kept in what is sent, and editing the new-password field while the request is pending changes what the caller gets back. A user can end up with a password they never knowingly confirmed. All three should be the same text, exactly as typed. A field holding only spaces should still count as empty, and tapping OK again during a pending change should do nothing.

The screen reads the same fields at three different moments and does not treat them alike. On an OK tap, onClick takes trimmed copies of the old password, the new password and the confirmation, and the checks run on those copies. getAddJsonData3 then goes back to the fields and hashes their untrimmed text. When the server answers, the success branch reads etNewPassword a third time and puts whatever is there into the result intent as passWord. Nothing ties these three readings together.

The first consequence concerns spaces. Suppose the old password is "Old12345", the new one is " Abc12345" with a leading space, and the confirmation is "Abc12345". Under the present lines both new entries trim to "Abc12345", so the confirmation agrees and commitPassword runs. The hash that is posted, however, is taken from " Abc12345". The user confirmed one text and the account gets another, and with masked fields the stray space is easy to miss. Under the new lines the two texts are compared as typed, they differ, and the user is asked to enter the confirmation again.

The second consequence concerns time. The request is asynchronous, and nothing in commitPassword stops the user from typing while it is pending. If "Abc12345" is submitted and the user adds an "x" before the response arrives, the server has stored the hash of "Abc12345" but the intent carries "Abc12345x". The caller probably uses that value to sign in or to fill a login form, in which case it fails straight after a message saying the change succeeded. With the new lines the intent carries "Abc12345" whatever the field holds by then.

Both faults have one cause: the submission has no value of its own, only the fields that it keeps re-reading. So I read the fields once in onClick and pass the old and new password as arguments to commitPassword, which passes them on to getAddJsonData3 and uses the new one in the callback. The anonymous callback can capture the parameter because it is never reassigned. After that, nothing past the checks needs to look at the widgets for a password.

There are two ways to make the checks and the hashes agree: trim both or trim neither. Trimming both looks tidy, but it changes what is posted. Today the hashes come from the raw text, so an account may already have a password that begins or ends with a space, and trimming the old password would make it impossible for that user to change it here. It could also upset whatever the caller does with the returned text. Keeping the raw text leaves the posted hashes the same for any given input and only makes the checks honest about what they are judging.

Dropping the trim everywhere would open one gap, though. A field with three spaces is rejected as empty today, because the trimmed copy has no characters. If the empty checks looked at the raw text, those spaces would count as a password. I therefore keep the trim inside the three empty checks and nowhere else. The old-password field, the new-password field and the confirmation keep their present hints for blank input.

Comparing raw text also changes a few outcomes at the edges, and I accept that knowingly. An old password "Abc12345" and a new one "Abc12345 " count as duplicates today although their hashes would differ; they now count as different, provided the confirmation has the same trailing space. The policy check also receives the raw new password, so any length it counts includes surrounding spaces. That matches what is being set, which is what the rule should be measuring.

The pending request needs one more precaution. At present a second tap on OK before the answer arrives starts a second change. If the first one has already succeeded on the server, the second still carries the old password that has just been replaced, so it probably comes back as a failure and puts an error message on top of a success. It also means that two different new passwords could be in play at once, which is the very ambiguity I am trying to remove. A boolean, isCommitting, set when commitPassword starts and tested first in the OK case, keeps it to one submission at a time.

I considered disabling btnOk for the duration instead. That would change how the button looks, and it would mean touching a view from a late callback just to restore it. A plain field is simpler and makes no assumption about the state of the views. I also considered locking all three input fields, but once the submitted text is held separately, editing them does no harm, and a user whose change is refused can already be correcting the entry.

The flag has to be cleared on every way out that leaves the screen open. In onResponse I clear it before the null-body check, because that path returns early, and the later branches that only show a message need it cleared as well. In onFailure it is cleared first too. On success the screen finishes within the same callback, so clearing it there gives no opening for another tap. The policy request has its own callback and does not touch the flag.

Several comments describe the old behaviour and would become false. The one on commitPassword says outright that the hash and the returned password come from untrimmed field text while onClick checks trimmed copies, and the one above the OK case says that input is trimmed first. Both need to say what now holds. WelcomeActivity opens this screen with an ordinary intent, and neither that intent nor the names of the result extras are affected.

A test should pin down the mismatch case with a leading space, a blank field in each of the three positions, and a password with the same trailing space in both new fields, whose hash and returned passWord must both include it. It should also edit the new-password field between the request and a successful response and expect the submitted text back, and tap OK twice before the answer and expect a single request. Finally, after a failed response, another tap should go through.

@@ -96,6 +96,11 @@
     private String typeOrigin;
     private String mobile;
     private String password;
+    /**
+     * True from the moment a password change is posted until its response or failure arrives. OK
+     * does nothing during that time, so at most one change is pending.
+     */
+    private boolean isCommitting = false;
 
     @Override
     public int getLayoutId() {
@@ -364,15 +369,22 @@
     /**
      * Posts the JSON from getAddJsonData3. The response has two result layers. The outer getResult
      * decides between showing returnInfo and parsing the data. The parsed model's result "false"
-     * shows its resultInfo, and any other value counts as success. The hash and the returned
-     * password come from the untrimmed field text, while onClick checks trimmed copies.
-     */
-    private void commitPassword() {
-        RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getAddJsonData3());
+     * shows its resultInfo, and any other value counts as success.
+     *
+     * Both arguments are the exact texts that onClick has checked. The hashes and the password
+     * handed back to the caller come from them and never from the fields, because the user can
+     * still edit the fields while the request is pending.
+     */
+    private void commitPassword(String oldPassword, String newPassword) {
+        isCommitting = true;
+        RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getAddJsonData3(oldPassword, newPassword));
         CCData.INSTANCE.getCCWSService().userPwModifyNew(body).enqueue(new Callback<JsonObject<LoginRequestModel3>>() {
             @Override
             public void onResponse(Call<JsonObject<LoginRequestModel3>> call, Response<JsonObject<LoginRequestModel3>> response) {
                 dismissWainting();
+                // Cleared before the checks below, since several of them leave the screen open for
+                // another try.
+                isCommitting = false;
                 JsonObject<LoginRequestModel3> body = response.body();
                 if (body == null) {
                     return;
@@ -392,11 +404,11 @@
                         // typeOrigin does.
                         if (TextUtils.equals(typeOrigin, "userPassWord") || TextUtils.equals(typeOrigin, "userPassWordSyy")) {
                             // 若是原来老用户修改密码界面跳过来的，要把新密码传回去
-                            intent.putExtra("passWord", etNewPassword.getText().toString());
+                            intent.putExtra("passWord", newPassword);
                         } else if (TextUtils.equals(typeOrigin, "phonePassWord") || TextUtils.equals(typeOrigin, "phoneCode")) {
                             // 若是原来输入手机号和验证码界面跳过来的，要把新密码传回去
                             intent.putExtra("mobile", mobile);
-                            intent.putExtra("passWord", etNewPassword.getText().toString());
+                            intent.putExtra("passWord", newPassword);
                         }
                         setResult(RESULT_OK, intent);
                         finish();
@@ -408,6 +420,7 @@
 
             @Override
             public void onFailure(Call<JsonObject<LoginRequestModel3>> call, Throwable t) {
+                isCommitting = false;
                 dismissWainting();
                 showToast(String.valueOf(t.getMessage()));
             }
@@ -499,28 +512,35 @@
             // Runs the checks in order, and the first failure shows one hint and returns. The
             // order is: empty old, empty new, empty confirmation, new equal to old, confirmation
             // mismatch. Only then is the policy checked. For example, old "a1" and new "a1" stop
-            // at the duplicate hint on the new-password field. Input is trimmed first, so "  pass
-            // " is compared as "pass".
+            // at the duplicate hint on the new-password field. The texts are compared exactly as
+            // typed, so "pass " and "pass" differ. Only the three empty checks trim, so a field
+            // holding nothing but spaces still counts as empty.
             case R.id.btnOk:
-                String oldPassword = etOldPassword.getText().toString().trim();
-                String newPassword = etNewPassword.getText().toString().trim();
-                String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPassword)) {
+                // The previous change has not been answered yet, so this tap is ignored.
+                if (isCommitting) {
+                    return;
+                }
+                // The fields are read once here. The checks, the request and the password handed
+                // back to the caller all work on these copies.
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String newPasswordAgain = etNewPasswordAgain.getText().toString();
+
+                if (TextUtils.isEmpty(oldPassword.trim())) {
                     tvHintOldPassword.setText(getString(R.string.input_old_password));
                     tvHintOldPassword.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     tvHintOldPassword.setVisibility(View.INVISIBLE);
                 }
-                if (TextUtils.isEmpty(newPassword)) {
+                if (TextUtils.isEmpty(newPassword.trim())) {
                     tvHintNewPassword.setText(getString(R.string.please_confirm_new_password));
                     tvHintNewPassword.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     tvHintNewPassword.setVisibility( View.INVISIBLE);
                 }
-                if (TextUtils.isEmpty(newPasswordAgain)) {
+                if (TextUtils.isEmpty(newPasswordAgain.trim())) {
                     tvHintNewPasswordAgain.setText(getString(R.string.new_password_again));
                     tvHintNewPasswordAgain.setVisibility( View.VISIBLE);
                     return;
@@ -548,7 +568,7 @@
                 // A failed rule shows a toast built the same way as the rule label, from the same
                 // policy values.
                 if (checkPasswordRule(newPassword, oldPassword)) {
-                    commitPassword();
+                    commitPassword(oldPassword, newPassword);
                 } else {
                     if (Integer.parseInt(pswComplexReq) == 0) {
                         showToast(getString(R.string.password_tip) + minPswLength + getString(R.string.password_unit));
@@ -562,14 +582,15 @@
 
 
     /**
-     * Builds the request body with both passwords hashed by md5 and a fixed modifyPwType. Any
+     * Builds the request body with the two given passwords hashed by md5 and a fixed
+     * modifyPwType. The passwords are hashed as they are, including any surrounding spaces. Any
      * exception while building it yields an empty string.
      */
-    private String getAddJsonData3() {
+    private String getAddJsonData3(String oldPassword, String newPassword) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("oldPassword", md5(etOldPassword.getText().toString()));
-            jsonObject.put("newPassword", md5(etNewPassword.getText().toString()));
+            jsonObject.put("oldPassword", md5(oldPassword));
+            jsonObject.put("newPassword", md5(newPassword));
             jsonObject.put("modifyPwType", "passwordExpire");
             return jsonObject.toString();
         } catch (JSONException e) {
